The venue screen's slider setup has become hard to follow. The four venue photos are added by four near-identical calls, slider configuration is split from slide creation and sits after the button wiring, and each slide and the slider carry listeners that do nothing. Adding, removing or reordering a photo means touching scattered lines. Please tidy this so the photo order lives in one place and the slider is set up in one spot. The slide order, the 30-second interval, the DepthPage transition, the description animation and the "extra" bundle value must all stay as they are.

Today `onCreateView` inflates the layout, stores `getActivity()` in `mContext`, and then calls `setimage` four times in a row, once each for `R.drawable.v`, `R.drawable.vv`, `R.drawable.v_three` and `R.drawable.v_four`. The calls carry a stray extra indent. After that it wires the sponsor image and the directions button. Only then, near the end of the method, does it set the transformer, the custom animation and the duration on `mImageView`, and it registers an `OnPageChangeListener` whose three methods are all empty.

`setimage` builds a `TextSliderView` from `mContext`, sets the image and the Fit scale type, and registers an `OnSliderClickListener` whose `onSliderClick` is empty. It then hands the view a fresh `Bundle`, reads that bundle back through `getBundle()` to put the drawable id under "extra", and finally calls `addSlider`.

There are three kinds of awkwardness here. The photo list is spelled out as repeated statements instead of data, so the order of the slides depends on the order of call lines. The slider's setup is split across two distant parts of the method, with unrelated click wiring in between. And there are two anonymous listeners, about twenty lines, that do nothing at all. The bundle dance in `setimage`, which sets an empty bundle and then fetches it again to fill it, is also a roundabout way of attaching one int.

My plan is to put the four drawable ids into a `private static final int[]` field in their current order. I will add a private `setupSlider` method that loops over that array calling `setimage` and then applies the transformer, the description animation and the 30000 ms duration. `onCreateView` then sets `mContext` and calls `setupSlider()` straight away. The late configuration block and the empty page-change listener go away. In `setimage`, the extras bundle is built and filled first, then passed to `bundle(...)`, and the empty click listener is dropped. With the page-change listener gone, the `ViewPagerEx` import has no remaining use, so it goes too.

I considered simply wrapping the four calls in a loop inline and leaving the configuration where it is. That would still leave slider setup split around the button wiring, and the config would sit after the listeners for no reason. Pulling all of it into `setupSlider` keeps one call site in `onCreateView` and keeps the ordering rule in one place. That rule is: slides first, then transformer, animation and duration, exactly as today.

Ordering matters in two places. First, `mContext` must still be assigned before any slide is built, because `setimage` constructs `TextSliderView` with it. The comment above the assignment is reworded to refer to `setupSlider` rather than "the setimage calls below", which will no longer exist. Second, the configuration calls still run after all slides are added, just as they did. The only shift is that they now run before the sponsor and direction listeners are attached. Those listeners do not touch the slider, so this has no effect.

Take the first photo as an example. Today `setimage(R.drawable.v)` produces a slide whose bundle holds "extra" mapped to the id of `R.drawable.v`, and it is added first. With the array, the loop's first element is `R.drawable.v`, so the same slide with the same bundle content is added first. Likewise `R.drawable.v_four` stays the fourth and last slide. The duration stays 30000, which the existing comment explains as 30 seconds per slide, and that comment moves with the call.

Removing the empty listeners should not change behaviour. The page-change listener's methods have empty bodies, so nothing observes them. For the slider click listener, the slider library probably only invokes `onSliderClick` when a listener is set. An empty one and no listener then both mean a tap does nothing visible. This is worth checking against the library version in use, but an empty body cannot have been producing any effect either way.

Nothing outside the fragment depends on these internals. Callers only construct `VenueeFragment` with its no-argument constructor and place it in the content container, and the navigation test shows it and looks up its buttons. The public surface stays the same: the class, `onCreateView` and `onStop`. The fields `mImageView`, `mContext` and `getdirec` keep their names and package visibility. `setimage` keeps its name and signature, and the new array and method are private. `onStop` still calls `stopAutoCycle()` on `mImageView`, which is still assigned before use.

A test for this should pin down that the slider ends up with exactly four slides in the order v, vv, v_three, v_four. It should check that each slide's bundle has "extra" equal to its drawable id, and that the slider's duration is still 30000 ms. The existing navigation checks for the direction button and the sponsor image should keep passing unchanged.

@@ -17,7 +17,6 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
-import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 /**
  * Venue screen: an image slider of four local drawables, a sponsor link and a button that opens
@@ -29,6 +28,11 @@
     Context mContext;
     Button getdirec;
 
+    // Venue photos; slides show in this order.
+    private static final int[] VENUE_IMAGES = {
+            R.drawable.v, R.drawable.vv, R.drawable.v_three, R.drawable.v_four
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,17 +41,9 @@
         View v = inflater.inflate(R.layout.fragment_venuee, container, false);
         mImageView = (SliderLayout) v.findViewById(R.id.post_image_view);
 
-        // Must be set before the setimage calls below, because each slide is built with this
-        // context.
+        // Must be set before setupSlider, because each slide is built with this context.
         mContext = getActivity();
-
-
-
-            // Slides show in call order, because each setimage appends one slide.
-            setimage(R.drawable.v);
-            setimage(R.drawable.vv);
-            setimage(R.drawable.v_three);
-            setimage(R.drawable.v_four);
+        setupSlider();
 
 
         ImageView getz = (ImageView)v.findViewById(R.id.getz);
@@ -79,45 +75,30 @@
             }
         });
 
+        return v;
+    }
+
+    private void setupSlider() {
+        // Slides show in array order, because each setimage appends one slide.
+        for (int picId : VENUE_IMAGES) {
+            setimage(picId);
+        }
         mImageView.setPresetTransformer(SliderLayout.Transformer.DepthPage);
         mImageView.setCustomAnimation(new DescriptionAnimation());
         // Auto-advance interval in milliseconds: 30000 ms is 30 seconds per slide.
         mImageView.setDuration(30000);
-        mImageView.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        return v;
     }
 
     private void setimage(int picId) {
+        // attach the drawable id as extra information
+        Bundle extras = new Bundle();
+        extras.putInt("extra", picId);
+
         TextSliderView textSliderView = new TextSliderView(mContext);
         textSliderView
                 .image(picId)
                 .setScaleType(BaseSliderView.ScaleType.Fit);
-
-        textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-            @Override
-            public void onSliderClick(BaseSliderView slider) {
-
-            }
-        });
-
-        // attach the drawable id as extra information
-        textSliderView.bundle(new Bundle());
-        textSliderView.getBundle()
-                .putInt("extra", picId);
+        textSliderView.bundle(extras);
 
         mImageView.addSlider(textSliderView);
     }
